EditScriptState is harder to read than its rules are. The check for whether the condition can be edited spells out the same scan of the "if" actions once for AND and once for OR, though the result never depends on which is selected. The save button text and the toolbar title each decide on their own whether the script is new, and the default condition list is filled by step-by-step mutation. Please simplify this so that each rule is stated once and cannot drift apart. Every value the screen gets today must stay the same.

The clearest problem is in editableCondition. Its getter finds the selected condition, falls back to ConditionType.OR when none is selected, and then branches on the type with a when. The AND branch and the OR branch contain the same code: return true for an empty ifList, otherwise loop over the actions, return false at the first one whose type is Script.ActionType.MANUAL_START, and return true after the loop. The lookup, the fallback and the when therefore have no influence on the result.

That costs more than length. A reader who meets a when over AND and OR expects the two cases to differ, and has to compare the loops to learn that they do not. If the rule ever gains a second locking action type, it has to be added in both branches, and missing one would make the lock depend on the selected condition. The Russian comment above the property already states that the rule holds for either selected condition, so the code should say the same thing.

What remains is one question: does ifList contain no MANUAL_START action? The standard library's none with a predicate expresses exactly that. It returns true for an empty collection, so the separate isEmpty check becomes unnecessary, and it stops at the first match, as the present loop does. I replace the whole getter with a single none call and reword the comment, because the present one talks about an assumed OR and about both branches, neither of which exists afterwards.

Take an ifList with a single MANUAL_START action while AND is selected. Today the when enters the AND branch, the list is not empty, the loop hits the match and the getter returns false. With none, the predicate matches the first element and the result is also false. With OR selected, or with nothing selected, the present code goes through the OR branch to the same false, and the new code does not look at the selection at all. For an empty ifList, the present code returns true from the isEmpty check, and none returns true because there is nothing to match.

I considered keeping the when and moving the loop into a shared helper that both branches call. That would remove the repeated loop but keep a decision that decides nothing, and the reader would still wonder why the type is consulted. Dropping the branch is the more honest form. If AND and OR ever need different rules, a branch can come back together with a real difference.

The second repetition is smaller. Both textSaveButtonRes and toolbarTitle test this.scriptId.isNullOrEmpty() to tell creating a script from editing an existing one, and the explanation of what that test means sits only inside the first of them. I give the test a name, isNewScript, as a private computed property, and move the explanation there. Both getters then read as a choice between the create and the edit resource. An empty string must keep counting as new, so the helper uses the same isNullOrEmpty call and not a plain null check. With scriptId equal to "", textSaveButtonRes gives R.string.text_create_button_fragment_script_edit both before and after.

The helper has to be a getter and not a stored value, because scriptId is a var. A value computed at construction would go stale if someone assigned scriptId later, whereas today both properties read it on every access. It is declared in the class body, so it takes no part in the generated equals, hashCode or copy of the data class, and being private it adds nothing to what the fragment or the view model can use.

The third spot is the default for conditions. It creates an ArrayList, opens an apply block and calls add twice, with a nested also block to mark the AND entry as selected. The same two elements can simply be listed. I use arrayListOf and not listOf, because arrayListOf still produces an ArrayList. The declared type is only List, but keeping the same runtime class means that any code which happens to rely on a mutable list is unaffected. The order stays AND first and OR second, and only AND gets selected set to true. The comment about the Snapshot default remains valid, so it stays where it is.

Callers should need no adjustment. EditScriptViewModel creates its initial state with EditScriptState() and no arguments, and the constructor parameters keep their names, types, order and defaults. EditScriptFragment receives the state in setState, and the public properties keep their names and types. No import changes either, since none, arrayListOf and isNullOrEmpty all come from the Kotlin standard library and ConditionType is still used by the default list.

Tests should pin down the results and not the structure. For editableCondition I would cover an empty ifList, a list without MANUAL_START, and a list where MANUAL_START comes last, each with AND selected, with OR selected and with nothing selected. For scriptId, null, "" and a non-empty id should be checked against both the button text and the toolbar title, plus one case that assigns scriptId after construction. A last check should confirm that a default state holds AND then OR, with only AND selected.

@@ -21,32 +21,33 @@
     var ifList: List<Script.Action> = listOf(),
     /*список действий типа То*/
     var thenList: List<Script.Action> = listOf(),
-    var conditions: List<Condition> = ArrayList<Condition>().apply {
+    var conditions: List<Condition> = arrayListOf(
         /**
          * AND starts selected. The Snapshot default is OR, so base has to be filled from the
          * loaded or initial data for isChanged to start as false.
          */
-        this.add(Condition(type = ConditionType.AND).also {
-            it.selected = true
-        })
-        this.add(Condition(type = ConditionType.OR))
-    },
+        Condition(type = ConditionType.AND).also { it.selected = true },
+        Condition(type = ConditionType.OR)
+    ),
     val base: Snapshot = Snapshot()
 ) : WrapState {
     /*сотоняние загрузки страницы*/
     override val isLoading: Boolean
         get() = this.screenConfig.state == State.LOADING
 
+    // A null or empty scriptId means a new script is being created.
+    private val isNewScript: Boolean
+        get() = this.scriptId.isNullOrEmpty()
+
     /*зависит от скрипта (редактирование или создание)*/
     val textSaveButtonRes: Int
-        get() = if (this.scriptId.isNullOrEmpty())
-            // A null or empty scriptId means a new script is being created.
+        get() = if (this.isNewScript)
             R.string.text_create_button_fragment_script_edit
         else R.string.text_save_button_fragment_script_edit
 
     /*зависит от скрипта (редактирование или создание)*/
     val toolbarTitle: Int
-        get() = if (this.scriptId.isNullOrEmpty())
+        get() = if (this.isNewScript)
             R.string.toolbar_title_create_fragment_script_edit
         else R.string.toolbar_title_edit_fragment_script_edit
 
@@ -64,30 +65,9 @@
     /*при любом выбранном условии ("И" или "ИЛИ") условие недоступно для редактирования,
     * если список действий типа Если содержит действие ручного запуска*/
     val editableCondition: Boolean
-        get() {
-            // With no selected condition, OR is assumed. Both branches give the same result: the
-            // condition is locked only while ifList holds a MANUAL_START action, and an empty
-            // ifList keeps it editable.
-            return when (this.conditions.find { condition -> condition.selected }?.type
-                ?: ConditionType.OR) {
-                ConditionType.AND ->
-                    if (this.ifList.isEmpty()) true
-                    else {
-                        for (action in this.ifList) {
-                            if (action.type == Script.ActionType.MANUAL_START) return false
-                        }
-                        return true
-                    }
-                ConditionType.OR ->
-                    if (this.ifList.isEmpty()) true
-                    else {
-                        for (action in this.ifList) {
-                            if (action.type == Script.ActionType.MANUAL_START) return false
-                        }
-                        return true
-                    }
-            }
-        }
+        // The selected condition type does not matter here. The condition is locked only while
+        // ifList holds a MANUAL_START action, so an empty ifList keeps it editable.
+        get() = this.ifList.none { action -> action.type == Script.ActionType.MANUAL_START }
 
     val isChanged: Boolean
         get() {
